Dragging the movable floating action button does more work than it needs to on every finger movement. Each move event looks up the touch slop again, takes a square root to measure the distance, reads the parent size and the layout margins again, and allocates a fresh margin object when the button has no margin layout params. Move events arrive many times per frame during a drag, so this is the hottest path in the class. The button should move exactly as it does now, clicks included, with far less work per move event.

Everything in onTouch except the ACTION_MOVE branch runs once per gesture, while MOVE runs for every batch of touch samples, often several times per frame for the whole time a finger is down. That branch currently asks ViewConfiguration for the scaled touch slop on every event, then calls Math.hypot on the raw distance from the DOWN point until the drag starts. Once dragging, each event casts the parent again, reads the layout params twice with an instanceof check, and allocates a new ViewGroup.MarginLayoutParams(0, 0) whenever the params are not margin params. The clamp then reads the parent width and height and the view width and height again. None of those inputs changes as the finger moves.

The touch slop depends only on the context's display density, so it is fixed for the button's lifetime. I read it once, in one shared init method that all three constructors call in place of their current setOnTouchListener(this) line; the init method still registers the listener, so the header's claim that each constructor registers the button stays true. I keep the lookup in the same form, ViewConfiguration.get(getContext()), rather than using the constructor argument. By the time init runs the superclass constructor has returned, so getContext() is valid and is the same context the current code queries. What I store is the slop squared, as touchSlopSquare.

Squaring lets the slop test drop the square root. For non-negative numbers, hypot(a, b) > s holds exactly when a*a + b*b > s*s, so comparing the squared distance with touchSlopSquare gives the same decision. With a slop of 24, touchSlopSquare is 576. A finger that moves 15 right and 20 down gives 225 + 400 = 625, which is greater than 576, so the drag starts, just as hypot's 25 > 24 does today. A move of 12 and 20 gives 544, which is not greater than 576, so no drag starts, matching hypot's roughly 23.3. The two forms could disagree only where the distance equals the slop to within float rounding, a sub-pixel case no user can aim for. I also read getRawX and getRawY once into locals rather than up to twice per event.

The clamp bounds are the larger saving. The allowed range for x runs from the left margin up to the parent width minus the button width minus the right margin, and y works the same way. I compute these four numbers into the fields minX, maxX, minY and maxY at the moment dragging flips to true, through a small private method, updateDragBounds. After that, each MOVE is two min/max pairs and the setX and setY calls. The method reads the margins into local ints, zero by default, and overwrites them only when the params really are MarginLayoutParams. That removes the allocation instead of merely moving it.

The code suggests two other places to compute the bounds. One is ACTION_DOWN, which also runs once per gesture. But a plain tap never needs the bounds, so doing the work at DOWN would spend it on every click. Computing it when the slop is first crossed limits the cost to gestures that actually drag. The other is the constructor, or a layout callback. That would go stale whenever the parent is laid out again between gestures and would need extra invalidation logic. Once per drag is simple and still picks up any layout change made between drags.

The clamp keeps its current order: Math.max of the floor and Math.min of the cap and the candidate position. When the button is wider than the room between the margins, maxX falls below minX and the floor still wins, as the current comment promises. Using the example already in the code, a parent width of 1080, a button of 168 and a right margin of 32 give maxX = 1080 - 168 - 32 = 880. A finger position that would put the button at 950 is clamped to 880 under both the current lines and the new ones. A position of 400 passes through unchanged under both.

There is one behavioural difference, and it is deliberate. If the parent's size, the button's size or its margins change in the middle of a drag, the current code follows the change on the next event, while the new code keeps the bounds fixed until the next drag starts. Changes like that mid-gesture are rare, and a rotation would probably cancel the gesture anyway. Apart from that, callers see the same thing. The screens that hold this button as a MovableFloatingActionButton field or find it through the binding still get a view with the same constructors and the same onTouch signature, and clicks still go through performClick only when no drag happened.

A null parent during MOVE would throw today on the first dragging event. With the new code it still throws at the same moment, because updateDragBounds runs on the event that starts the drag. So I add no guard; that would be a separate concern from this path.

The comments need to follow the code. The long clamp comment inside MOVE moves onto updateDragBounds, together with its example and the note about zero margins. The slop comment still says the distance is measured in a straight line from the DOWN point, and now also says squares are compared. The class header gains a phrase saying the bounds are worked out once when a drag starts, so it no longer implies they are recomputed on every move. The new fields get short comments that say what they hold and when they are set.

Nothing else in onTouch changes. DOWN still records downRawX, downRawY, dX and dY, clears dragging and consumes the event. UP still clicks only when dragging is false. CANCEL still clears the pressed state without clicking. The default branch still returns false.

A test should pin down the equivalence around the slop boundary. Use a MotionEvent sequence with DOWN at (100, 100) and MOVE just inside and just outside the slop radius on a diagonal, checking that dragging and the pressed state match what hypot would decide. Another case should drag past the right and bottom edges of a parent with known margins and check that the button stops at the computed caps. A third should use a button wider than its parent and check that x stays at the left margin. Finally, a tap with no movement should still call the click listener exactly once.

@@ -2,7 +2,7 @@
  * Moves the button with the finger inside its parent. Each constructor registers the button as its
  * own touch listener. DOWN records the start point and offset. MOVE turns into a drag once the
  * finger passes the touch slop and places the button clamped within the parent's bounds less its
- * margins. UP clicks only when no drag happened.
+ * margins, which are worked out once when the drag starts. UP clicks only when no drag happened.
  */
 package com.elbedor.utilities;
 
@@ -28,19 +28,35 @@
      */
     private float downRawX, downRawY, dX, dY;
     private boolean dragging;
+    /**
+     * Square of the scaled touch slop, read once per button so MOVE can compare squared distances
+     * without asking the view configuration or taking a square root on every event.
+     */
+    private int touchSlopSquare;
+    /**
+     * Allowed range for the button's x and y, worked out when a drag starts and kept until the
+     * next drag starts.
+     */
+    private float minX, maxX, minY, maxY;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
-        setOnTouchListener(this);
+        init();
     }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
+        init();
     }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = slop * slop;
         setOnTouchListener(this);
     }
 
@@ -60,25 +76,23 @@
                 // Consuming DOWN is what makes the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // The slop is compared with the straight-line distance from the DOWN point. Once
-                // set, dragging stays true until the next DOWN.
-                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > slop) {
-                    dragging = true;
-                    view.setPressed(false);
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // The slop is compared with the straight-line distance from the DOWN point, using
+                // squares so no square root is taken. Once set, dragging stays true until the next
+                // DOWN.
+                if (!dragging) {
+                    float moveX = rawX - downRawX;
+                    float moveY = rawY - downRawY;
+                    if (moveX * moveX + moveY * moveY > touchSlopSquare) {
+                        dragging = true;
+                        view.setPressed(false);
+                        updateDragBounds(view);
+                    }
                 }
                 if (dragging) {
-                    View parent = (View) view.getParent();
-                    // Without margin layout params, zero margins are used.
-                    ViewGroup.MarginLayoutParams lp = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                            ? (ViewGroup.MarginLayoutParams) view.getLayoutParams() : new ViewGroup.MarginLayoutParams(0, 0);
-                    // Example: parent width 1080, button 168 and right margin 32 cap x at 880,
-                    // with the left margin as the floor. If the button is wider than the room, the
-                    // floor wins.
-                    float x = Math.max(lp.leftMargin, Math.min(parent.getWidth() - view.getWidth() - lp.rightMargin, event.getRawX() + dX));
-                    float y = Math.max(lp.topMargin, Math.min(parent.getHeight() - view.getHeight() - lp.bottomMargin, event.getRawY() + dY));
-                    view.setX(x);
-                    view.setY(y);
+                    view.setX(Math.max(minX, Math.min(maxX, rawX + dX)));
+                    view.setY(Math.max(minY, Math.min(maxY, rawY + dY)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -97,4 +111,26 @@
                 return false;
         }
     }
+
+    /**
+     * Works out the range the button may take inside its parent less its margins. Without margin
+     * layout params, zero margins are used. Example: parent width 1080, button 168 and right margin
+     * 32 cap x at 880, with the left margin as the floor. If the button is wider than the room, the
+     * floor wins when clamping.
+     */
+    private void updateDragBounds(View view) {
+        View parent = (View) view.getParent();
+        int left = 0, top = 0, right = 0, bottom = 0;
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            left = lp.leftMargin;
+            top = lp.topMargin;
+            right = lp.rightMargin;
+            bottom = lp.bottomMargin;
+        }
+        minX = left;
+        maxX = parent.getWidth() - view.getWidth() - right;
+        minY = top;
+        maxY = parent.getHeight() - view.getHeight() - bottom;
+    }
 }
